The engine accepts a missing (null) processor or a null name, either from the constructor map or from register. Such an entry can never run and surfaces later as a confusing "processor not found". It also permanently blocks that name from being registered properly. Both should be rejected up front.

Registration only checks for duplicates. `register` tests `containsKey(processorName)` and then stores whatever it is given, including a null processor. The map constructor copies its argument unchanged. So a null processor is accepted silently under its name, and a null key is accepted too, since HashMap allows one.

The failure appears far from its cause. During `execute`, `this.processors.get(...)` returns null for that name, and the engine throws `ProcessorNotFoundException`, even though the name was registered. Worse, because `containsKey` is true for the name, a later attempt to register a real processor under it throws `DuplicateProcessorException`. The broken entry cannot be repaired.

Example: `register("download", null)` succeeds today. Executing a flow whose start item is named "download" then throws `ProcessorNotFoundException("download")`, and `register("download", realProcessor)` throws `DuplicateProcessorException("download")`. With the fix, the first call throws `IllegalArgumentException` and the name stays free, so the second call succeeds.

I reject these entries at registration time rather than teaching `execute` to tell "registered as null" apart from "never registered". A null processor has no meaning in a flow, and failing where the bad value enters points straight at the mistake. I use `IllegalArgumentException` because it is unchecked and needs no new exception type. Adding a checked exception would change the signatures that existing callers compile against. One caller builds the engine from a prepared processor map and then executes a flow. Its map probably holds only real processors, so it is unaffected.

Both entry points need the rule, or the constructor would remain a back door. The constructor validates the already-copied map, so it checks exactly what the engine will keep. In `register`, the null checks come before the duplicate check. That way a null argument is reported as invalid rather than as a duplicate. The javadoc of `register` gains the new `@throws`.

Tests should cover:
- `register` with a null name and with a null processor both throw, and the name is still registrable afterwards.
- The constructor rejects a map with a null value and a map with a null key.
- A valid map and valid registrations behave exactly as before.

@@ -33,6 +33,12 @@
     public FlowEngine(Map<String, FlowProcessor> processors) {
         // Copies the given map, so later changes to it do not reach this engine.
         this.processors = new HashMap<String, FlowProcessor>(processors);
+        // A name without a processor could never run and would block a later register call.
+        for (Map.Entry<String, FlowProcessor> entry : this.processors.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("invalid processor entry for name: " + entry.getKey());
+            }
+        }
     }
 
     /**
@@ -41,8 +47,17 @@
      * @param processorName
      * @param processor
      * @throws DuplicateProcessorException
+     * @throws IllegalArgumentException
+     *             if the name or the processor is null
      */
     public void register(String processorName, FlowProcessor processor) throws DuplicateProcessorException {
+        // Rejected before the duplicate check, so a null entry never occupies a name.
+        if (processorName == null) {
+            throw new IllegalArgumentException("processor name must not be null");
+        }
+        if (processor == null) {
+            throw new IllegalArgumentException("processor must not be null for name: " + processorName);
+        }
         // A name can be registered only once; the first processor is kept and cannot be replaced.
         if (this.processors.containsKey(processorName)) {
             throw new DuplicateProcessorException(processorName);
